When the dine-in detail screen opens from a deep link or is refreshed after a QR code read, and the device has no cached location, the vendor list is requested at once with the old coordinates (0 and 0 on first use). The live location fix that arrives later is ignored. When the vendor cannot be found or a request fails, the screen is left blank and the user can do nothing but leave. The screen should wait briefly for a real fix before searching, and should show the no-data view with a tap-to-retry that repeats the step that failed.

The deep-link flow in this activity has three steps. getDeviceLocation finds coordinates, getDineInList asks for the nearby vendors and searches them by vendorCode, and setData then calls getDineInData to load the stores. The QR broadcast runs the same three steps to refresh the coupons. The first step has a real weakness. When getLastLocation succeeds but returns null, the code requests high-accuracy updates and then calls getDineInList straight away. Its own comment says the request then uses whatever latitude and longitude hold, which is 0 and 0 if no fix has arrived yet. The callback stores the fix when it finally comes, but it only removes itself. Nothing loads the list with the new coordinates.

Take a user who opens a shared link on a device with no cached fix. Today the list request goes out with "0.0" and "0.0". If the vendor is in that response, the screen works by luck. If not, the loop finds no match, hideShimmer runs, and the screen shows the layout defaults with no header, no stores and no hint of what happened. The fix that lands five seconds later, say 25.2 and 55.3, only updates the fields.

The failure paths have the same gap. In getDineInData, a response other than 200 and a network failure both just hide llData. In getDineInList, a bad response, a failure and a missing vendor all end in a bare hideShimmer. The no-data view llNoData exists, but the existing comment admits it is only ever set to GONE. So a transient network error leaves an empty screen and no way to try again without leaving the activity.

I want one coherent loading flow. The location step should wait for a real fix, with an upper bound. Any step that fails should leave the screen in a visible, retryable state, and the retry should repeat only that step. Both parts are about the same thing: getting the vendor on screen reliably when it is reached through a code rather than a full Datum.

For the wait, I keep the existing request of updates every 5000 ms at high accuracy. I move the getDineInList call into the callback, so the first fix triggers the search. A fix might never come, for example indoors or with the location provider off. So I post a timeout on a main-looper Handler after LOCATION_TIMEOUT_MS, 10000 ms. When it fires, it removes the updates and loads the list with the stored coordinates. That is today's behaviour, only delayed. A boolean waitingForLocation is set when updates are requested and cleared by whichever of the two fires first. Only one of them ever calls getDineInList, and a late fix after the timeout is ignored. I also call showShimmer before requesting updates. Otherwise the user stares at the empty screen during the wait, and getDineInList calls showShimmer again anyway.

A small helper, stopWaitingForLocation, does the cleanup. It clears the flag, removes the pending timeout and removes the updates from the current client. The callback, the timeout and onDestroy all use it. onDestroy already removed updates when both the client and the callback were non-null. The helper keeps that guard and also drops the timeout, so a posted runnable cannot call into a destroyed activity.

There is a re-entry case. A QR broadcast can arrive while a lookup is still waiting. getDeviceLocation reassigns mFusedLocationProviderClient and, in the null branch, locationCallback. Without care the old callback would keep running on the old client and could load the list a second time. So getDeviceLocation first stops any wait that is still pending, before it replaces the client. The order matters because the helper uses the old client to remove the old callback.

I considered a simpler approach: let the callback call getDineInList in addition to the immediate call. That sends two list requests, and setData and getDineInData can each run twice, with two shimmer cycles and a racing detail response. Waiting with a timeout keeps a single request per lookup.

For retry I track which step failed in an int, failedStep. It can be FAILED_NONE, FAILED_LIST or FAILED_DETAIL. A showNoData method records the step, hides llData and shows llNoData. A tap on llNoData calls retryLoading. A list failure repeats getDeviceLocation, because a fresh fix may well be what finds the vendor. A detail failure repeats only getDineInData, since vendorId and vendorCode are already set by setData. When failedStep is FAILED_NONE the tap does nothing. That matters because llNoData may also be on screen in the case the success path leaves alone: a 200 response with no stores and no offers, where llData is hidden and llNoData is not touched. A tap there must not fire requests. A successful detail response resets failedStep at the point where dineInDetailsResponse is stored.

List failures need one distinction. When the screen was opened with a full Datum, or a vendor has already been found, vendorData is non-null and the header and coupons are already shown. A failed QR refresh should not wipe that screen. showListFailure therefore shows the no-data view only when vendorData is null, which is the deep-link case where nothing has been found yet. Otherwise it only lifts the shimmer, as today. Detail failures always show the retry view, since the old code already hid llData there.

The no-data view lives somewhere in the layout. Probably it sits inside the scrolling content next to llData, because the success path toggles the two together. I only change its visibility and click listener and leave its contents alone. I also add no new string resource. During a retry the shimmer hides the scroll view, and on a good response the existing branch hides llNoData again whenever there is data. So I do not hide it before retrying. If the retry fails, showNoData shows it again.

Several comments need mending. The note in getDineInData that llNoData is never made visible becomes false. The getDeviceLocation Javadoc promised that the list loads at once in every case. The inline comment about running right away with 0 and 0 goes away along with that behaviour. The new field comments explain the constants, the handler and the flag. A new android.os.Handler import is needed; Looper is already imported.

Examples under the new lines. With no cached fix and a fix of 25.2 and 55.3 after about five seconds, the screen shows the loading state, then the list goes out with "25.2" and "55.3" once, and the updates and timeout are dropped. With no fix at all, the list goes out after 10000 ms with the stored values, "0.0" and "0.0" on first use. If no vendor matches and vendorData is null, llNoData appears, and a tap runs the location lookup again. If the detail call then returns httpCode 500, llNoData appears and a tap reloads only the detail.

A test should check several things. A first fix triggers exactly one list request, and the timeout afterwards does nothing. The timeout alone triggers exactly one request with the stored coordinates. A second getDeviceLocation during a wait removes the first callback. A retry after a detail failure calls only the detail endpoint with the same vendorId and vendorCode. A failed refresh with vendorData set keeps llData as it was.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -144,6 +145,34 @@
      * remove it if no fix ever arrived.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long getDeviceLocation waits for a fresh fix before it loads the list with the stored
+     * coordinates anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Which request last failed, so a tap on the no-data view repeats that step only.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LIST = 1;
+    private static final int FAILED_DETAIL = 2;
+    private int failedStep = FAILED_NONE;
+    /**
+     * Posts the location timeout; it runs on the main looper like the location callback.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment updates are requested until either the first fix or the timeout
+     * loads the list, so only one of the two ever does.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationTimeout = () -> {
+        if (waitingForLocation) {
+            // No fix arrived in time: stop listening and search with the stored coordinates.
+            stopWaitingForLocation();
+            getDineInList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +351,10 @@
             }
         });
 
+        // A tap on the no-data view repeats whichever request failed last; it does nothing when
+        // the view only stands for a vendor without stores or offers.
+        llNoData.setOnClickListener(v -> retryLoading());
+
         recyclerViewDineInCoupon.setLayoutManager(couponManager);
         couponDineInAdapter = new CouponDineInAdapter(getApplicationContext());
         recyclerViewDineInCoupon.setAdapter(couponDineInAdapter);
@@ -373,6 +406,8 @@
                 // hides the data section.
                 if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
                     dineInDetailsResponse = response.body();
+                    // A successful response ends any pending retry.
+                    failedStep = FAILED_NONE;
                     if (dineInDetailsResponse.getResponse().getStoresList().size() > 0) {
                         textViewRestaurants.setVisibility(View.VISIBLE);
                         recyclerViewRestaurants.setVisibility(View.VISIBLE);
@@ -384,8 +419,8 @@
                         recyclerViewRestaurants.setVisibility(View.GONE);
                     }
                     relativeLayoutMainDetail.setVisibility(View.VISIBLE);
-                    // With no stores and no offers, the data section is hidden. llNoData is only
-                    // ever set to GONE here and is never made visible by this method.
+                    // With no stores and no offers, the data section is hidden and llNoData keeps
+                    // its current visibility; only the failure paths below make it visible.
                     if (arrayListRest.size() == 0 && arrayListOffers.size() == 0) {
                         llData.setVisibility(View.GONE);
                     } else {
@@ -393,15 +428,17 @@
                         llNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    llData.setVisibility(View.GONE);
+                    // A response other than 200 offers the same retry as a network failure.
+                    showNoData(FAILED_DETAIL);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DineInDetailsResponse> call, Throwable t) {
-                // On a network failure the data section is hidden and the touch block is lifted.
-                llData.setVisibility(View.GONE);
+                // On a network failure the data section is replaced by the no-data view, which
+                // retries the detail request when tapped, and the touch block is lifted.
+                showNoData(FAILED_DETAIL);
                 hideShimmer();
             }
         });
@@ -444,14 +481,16 @@
                         }
                     }
                 }
-                // Reached when the response fails the checks or no vendor matches; the screen is
-                // then revealed without vendor data.
+                // Reached when the response fails the checks or no vendor matches. A vendor that
+                // is already on screen stays there; otherwise the no-data view offers a new search.
                 hideShimmer();
+                showListFailure();
             }
 
             @Override
             public void onFailure(Call<ResponseDineIn> call, Throwable t) {
                 hideShimmer();
+                showListFailure();
             }
         });
     }
@@ -476,14 +515,58 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Hides the data section, shows the no-data view and remembers which step a tap on it should
+     * repeat.
+     */
+    private void showNoData(int step) {
+        failedStep = step;
+        llData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed or fruitless list search only replaces the screen when no vendor is shown yet, so a
+     * failed QR refresh keeps the vendor that is already displayed.
+     */
+    private void showListFailure() {
+        if (vendorData == null) {
+            showNoData(FAILED_LIST);
+        }
+    }
+
+    /**
+     * Repeats the step that failed: a list failure looks up the location again, because a fresh
+     * fix may find the vendor, while a detail failure reloads only the stores.
+     */
+    private void retryLoading() {
+        if (failedStep == FAILED_LIST) {
+            failedStep = FAILED_NONE;
+            getDeviceLocation();
+        } else if (failedStep == FAILED_DETAIL) {
+            failedStep = FAILED_NONE;
+            getDineInData();
+        }
+    }
+
+    /**
+     * Ends a pending wait for a location fix: the timeout is dropped and the current client stops
+     * delivering updates to the current callback.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mFusedLocationProviderClient != null && locationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the receiver and any pending location updates so neither calls back into a
-        // destroyed activity.
+        // Stops the receiver, any pending location updates and the location timeout so none of
+        // them calls back into a destroyed activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(dineInBroadCastReceiver);
-        if (mFusedLocationProviderClient != null && locationCallback != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
@@ -504,10 +587,16 @@
 
     /**
      * Uses the last known fix if there is one. If that is null, it requests high-accuracy updates
-     * every 5000 ms that stop after the first fix, and it loads the list at once in every case. If
-     * the lookup task fails, the list is loaded with the stored coordinates.
+     * every 5000 ms and waits behind the loading state for the first fix, which loads the list;
+     * after LOCATION_TIMEOUT_MS without a fix the list is loaded with the stored coordinates
+     * instead. If the lookup task fails, the list is loaded with the stored coordinates.
      */
     private void getDeviceLocation() {
+        // A lookup that is still waiting is abandoned first, while the field still holds its
+        // client, so its callback and timeout cannot load the list a second time.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+        }
         // A new client is fetched on every call; the field keeps the latest one so onDestroy
         // removes updates from that same client.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -529,21 +618,29 @@
                             @Override
                             public void onLocationResult(LocationResult locationResult) {
                                 super.onLocationResult(locationResult);
+                                // A result that arrives after the timeout has already loaded the
+                                // list is ignored.
+                                if (!waitingForLocation) {
+                                    return;
+                                }
                                 // Only the most recent location in the batch is used.
                                 mLAstKnownLocation = locationResult.getLastLocation();
                                 latitude = mLAstKnownLocation.getLatitude();
                                 longitude = mLAstKnownLocation.getLongitude();
-                                // Removing the callback after its first result makes the request
-                                // one-shot; later lookups must go through getDeviceLocation again.
-                                mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                                // The first fix ends the wait: updates and the timeout are
+                                // dropped, and the list is loaded with the new coordinates.
+                                // Later lookups must go through getDeviceLocation again.
+                                stopWaitingForLocation();
+                                getDineInList();
                             }
                         };
+                        // The loading state covers the wait, and the list is requested only by
+                        // the first fix or by the timeout, whichever comes first.
+                        waitingForLocation = true;
+                        showShimmer();
                         mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
                                 Looper.getMainLooper());
-                        // Runs right away, without waiting for the callback above, so the request
-                        // uses whatever latitude and longitude already hold (0 and 0 if no fix has
-                        // arrived yet; the server then lists every place).
-                        getDineInList();
+                        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                     }
                 } else {
                     // Even if the last-location task fails, the list is still requested with
